Stopping or restarting the bitrate polling from inside a listener callback does not work. If the listener calls stop while a sample is being taken or delivered, polling carries on and the app crashes on the main thread, at the latest three seconds later. If it calls start there, two polling loops end up running side by side. Reacting to a bad sample by stopping or restarting is an obvious thing for a listener to do, so both calls must take full effect from within a callback: no further samples after stop, exactly one loop after start.

The polling loop is a chain of one-shot callbacks. scheduleBitrateCheck posts a Runnable with a delay of 3000 ms, that Runnable asks the listener for the current bitrate, grades it, hands over a BitrateSample and then calls scheduleBitrateCheck again. The last call is unconditional. The comment above it says that only clearing the handler queue stops polling, and both start and stop rely on exactly that by calling removeCallbacksAndMessages(null).

Clearing the queue only reaches messages that are still waiting in it. The pass that is executing has already been taken off the queue, so nothing start or stop does to the handler can touch it. If either is called from a listener method, we are still inside run, and when the listener returns, run goes on to its last line and queues another pass as though nothing had happened. That is the whole cause.

For stop the result is a crash. Take maxBitrate 1000 and a reading of 200. That is below 300, so the grade is 3, and the sample goes to onBitrateSample. If the listener calls stop there, the queue is cleared and, as the header comment says, the listener is dropped. Control returns to run, which posts a new pass. Three seconds later that pass evaluates listener.getCurrentBitrate() on a null field and throws a NullPointerException on the main looper.

Calling stop from getCurrentBitrate is worse, because the failure comes at once. With the same 200 returned after the stop, the present code still grades it, sets qualityLevel to 3, can queue checkTask for 30 seconds on an adapter that is meant to be idle, and then calls onBitrateSample on a null listener. If the listener returns a negative value instead, the grading is skipped and the exception simply waits for the next pass.

For start there is no crash, which makes it easier to miss. Called from onBitrateSample, it clears the queue and schedules a fresh pass, and then the old run schedules its own. Three seconds later two passes fire, and each keeps reposting itself, so the listener gets two samples per interval instead of one. The comment in start promises that repeated calls leave one loop running, and that promise holds only when the call comes from outside a pass.

The smallest remedy would be to test listener for null before reposting. It cures the delayed crash but does nothing for the restart case, where the listener is still set. A boolean saying whether polling is active has a similar hole: after a restart inside a callback it is true again, so the old pass would conclude that it may continue. What the old pass needs to know is whether the loop it belongs to is still the current one.

Another option is to queue the next pass at the top of run, before any listener call, so that start and stop can remove it like any other message. That is neat, but it shifts the rhythm, since today the 3000 ms begin after the listener has returned. It also leaves the getCurrentBitrate case open, because grading and delivery would still go ahead after a stop. I would need a second check there anyway.

So I give each polling loop a number. pollSession is a private counter that start and stop both increase. scheduleBitrateCheck remembers its value when it posts a pass, and the pass compares the remembered value with the field after control has been in the listener's hands. Equal means the loop is still the current one. Different means somebody ended or replaced it in the meantime, and the pass has nothing more to do. A stop followed by a start within one callback moves the counter twice, which still counts as different.

The comparison is needed in two places. The first is straight after getCurrentBitrate, before anything is graded, so that a reading from a finished loop neither changes qualityLevel nor queues checkTask nor reaches onBitrateSample. The second is before reposting. I move the sampling and grading into a method of their own, because an early return for the first check then reads naturally and the decision to repost stays in one spot. The thresholds, the limit of 3 on retryCount and the 30 second delay are carried over as they are.

Going through the examples again with the counter at 1: a stop from onBitrateSample raises it to 2, the pass sees 1 against 2 and posts nothing, so no null listener is ever called. A start from the same place raises it to 2 and queues a pass holding 2; the old pass, holding 1, leaves it alone, and one sample arrives after the next interval. When the listener calls neither, the values match and the pass reposts after the callbacks, just as it does now, including when maxBitrate is not positive and nothing is graded.

scheduleBitrateCheck is public, so its signature stays without parameters and a direct call still posts a pass for the current session. The counter is a plain int, which is sufficient if start and stop are called on the main thread, where the passes run; that is probably how the class is used, and calls from other threads get no new guarantee from this. The header, the comment in start and the one about reposting all describe clearing the queue as what ends the loop, so they have to be reworded, and the listener interface should say that these calls are allowed.

A test should drive the main looper's clock and use a listener that calls back into the adapter. I would pin down that stop from onBitrateSample is followed by no further calls and no exception well past three seconds, that stop from getCurrentBitrate delivers no sample and leaves isPosted false, and that start from onBitrateSample yields exactly one sample in the next interval. A plain listener that never calls back should still see one sample every 3000 ms.

@@ -4,7 +4,8 @@
  * BitrateSample. While the grade stays at 3, one delayed check is kept pending at a time; it fires
  * after 30 seconds, at most three times per reset, and each firing calls onCheckFinished. start
  * needs a non-null listener and restarts the polling loop; stop clears every queued callback and
- * drops the listener, which ends the loop.
+ * drops the listener, which ends the loop. Both may be called from inside a listener callback; the
+ * sampling pass running at that moment then reports nothing further and queues no other pass.
  */
 package app.config;
 
@@ -36,6 +37,11 @@
      * 3.
      */
     public int retryCount = 0;
+    /**
+     * Number of the current polling loop; start and stop move it on, so a pass that is already
+     * running can tell that its loop has ended.
+     */
+    private int pollSession = 0;
 
     public Handler mainHandler;
     public BitrateListener listener;
@@ -87,14 +93,16 @@
             return;
         }
 
-        // Clearing the whole queue first drops any earlier poll loop, so repeated start calls
-        // leave one loop running.
+        // Clearing the whole queue drops a waiting poll pass, and the new session keeps a pass that
+        // is running right now from reposting, so repeated start calls leave one loop running.
+        pollSession++;
         mainHandler.removeCallbacksAndMessages(null);
         this.reset();
         scheduleBitrateCheck();
     }
 
     public void stop() {
+        pollSession++;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -106,39 +114,49 @@
 
     public final void scheduleBitrateCheck() {
 
+        final int session = pollSession;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                int currentBitrate = listener.getCurrentBitrate();
-                if (maxBitrate > 0 && currentBitrate >= 0) {
-                    String s = "bitRate:  " + currentBitrate + "  mMaxBitrate:  " + maxBitrate;
-                    // Example with maxBitrate 1000: 600 or more gives level 1, 300 to 599 gives
-                    // level 2, below 300 gives level 3; levels 1 and 2 also cancel a pending check
-                    // without counting a retry.
-                    if (currentBitrate >= maxBitrate * 0.6f) {
-                        qualityLevel = QUALITY_LEVEL_1;
-                        mainHandler.removeCallbacks(checkTask);
-                        isPosted = false;
-                    } else if (currentBitrate < maxBitrate * 0.6f && currentBitrate >= maxBitrate * 0.3f) {
-                        qualityLevel = QUALITY_LEVEL_2;
-                        mainHandler.removeCallbacks(checkTask);
-                        isPosted = false;
-                    } else {
-                        qualityLevel = QUALITY_LEVEL_3;
-                        if (retryCount < 3 && !isPosted) {
-                            mainHandler.postDelayed(checkTask, 30 * 1000);
-                            isPosted = true;
-                            String str = "run: isPost:   " + isPosted;
-                        }
-                    }
-                    listener.onBitrateSample(new BitrateSample(qualityLevel, 1, currentBitrate));
+                sampleBitrate(session);
+                // Reposts even when no sample was graded, unless the listener called start or stop
+                // during this pass.
+                if (session == pollSession) {
+                    scheduleBitrateCheck();
                 }
-                // Reposts even when no sample was graded, so only clearing the handler queue stops
-                // polling.
-                scheduleBitrateCheck();
             }
         }, 3000);
+    }
+
+    private void sampleBitrate(int session) {
+        int currentBitrate = listener.getCurrentBitrate();
+        // The listener may have ended this loop while it was asked; the reading is then void.
+        if (session != pollSession) {
+            return;
+        }
+        if (maxBitrate > 0 && currentBitrate >= 0) {
+            String s = "bitRate:  " + currentBitrate + "  mMaxBitrate:  " + maxBitrate;
+            // Example with maxBitrate 1000: 600 or more gives level 1, 300 to 599 gives
+            // level 2, below 300 gives level 3; levels 1 and 2 also cancel a pending check
+            // without counting a retry.
+            if (currentBitrate >= maxBitrate * 0.6f) {
+                qualityLevel = QUALITY_LEVEL_1;
+                mainHandler.removeCallbacks(checkTask);
+                isPosted = false;
+            } else if (currentBitrate < maxBitrate * 0.6f && currentBitrate >= maxBitrate * 0.3f) {
+                qualityLevel = QUALITY_LEVEL_2;
+                mainHandler.removeCallbacks(checkTask);
+                isPosted = false;
+            } else {
+                qualityLevel = QUALITY_LEVEL_3;
+                if (retryCount < 3 && !isPosted) {
+                    mainHandler.postDelayed(checkTask, 30 * 1000);
+                    isPosted = true;
+                    String str = "run: isPost:   " + isPosted;
+                }
+            }
+            listener.onBitrateSample(new BitrateSample(qualityLevel, 1, currentBitrate));
+        }
     }
 
     public Runnable checkTask = new Runnable() {
@@ -170,6 +188,9 @@
         }
     }
 
+    /**
+     * Called on the main looper; each method may call start or stop on the adapter.
+     */
     public interface BitrateListener {
         int getCurrentBitrate();
 
